The settings tests check the restore setting in one direction only. Nothing covers turning it on again after it has been off, or that a freshly opened Streaming screen shows the saved off state. The check that a left Streaming screen stops following the setting would also pass if the screen never followed it at all. In addition, a test that ends or fails with the setting off leaves it off for whichever test runs next. Please cover these cases and make every test hand the setting back at its default of on.

The restore setting lives in the preferences data store, and the tests already say in a comment that the store outlives a test. That makes it shared state between tests, and at present only one test puts it back. The one about a left Streaming screen saves true as its very last statement, while the teardown does nothing except call app.stop().

The restore switch test ends on the off side. Its last statement is assertFalse(playing) after a relaunch, with a comment saying that a resumed station would be playing by now. So it finishes with the flag at false, and nothing in the teardown changes that. Any test that runs after it and counts on the default of on depends on the order the runner picks. The left-screen test has a weaker form of the same fault: its reset sits below an assertion, so if assertTrue(switch.isChecked) fails, the reset never runs.

The first thing I want, then, is the reset in stop, where it happens whatever the outcome. I considered adding the same last line to the restore switch test, copying what its neighbour does, but that repeats the flaw of being skipped on failure. In stop I put the save in a try with app.stop() in the finally, because the app must still be shut down if the store misbehaves. If start never ran, app is not initialised and stop throws just as it does now, so that case is no worse.

The second gap is coverage of the switch itself. After the relaunch with the flag off, the test knows only that nothing plays. It does not know whether a new Streaming screen would show the switch as off, nor whether turning it on again has any effect. A screen that always came up checked, or a click that could save false but never true, would get through. I carry on from the point where the test stops: open the Streaming screen in the relaunched activity, check that the switch is off, click it, wait until the store reads true, relaunch once more and expect the /streams/wnws stream to play.

I prefer continuing that test to writing a separate one. A separate test would have to play a station, stop it and relaunch with the flag off just to reach the same state, and the existing name already promises that the switch is saved and decides what the next start does. The final expectation relies on the app still remembering the last station after a start that did not resume it. That is probably so, since the setting should govern resuming and not remembering, and if it turns out otherwise the test is right to say so.

Reading the switch in its off state needs some care. The view is filled from the store some time after it appears, so a runUntil on not checked could succeed at once, before the stored value has arrived, if the view happens to start unchecked. I therefore let the looper run for a while first and only then assert. The file already has the idiom for this, twenty rounds of 100 ms looper time with a short sleep in each, written out twice. With two more uses it deserves a name, so it becomes settle, and relaunch and the left-screen test call it too. The amount of time stays at about two seconds of looper time, so the comment about that after the relaunch remains true.

The third gap is in the left-screen test. Today it saves true, opens the screen, waits for the switch to be checked, leaves, saves false, and asserts that the old switch is still checked. Take a screen that reads the store once on opening and ignores it from then on. It reads true, shows checked, and stays checked after false is saved, so the test passes although nothing was ever followed. The test's name claims that following stops, and that only means something if it was going on before.

Starting from the other value fixes this with very little extra. The test saves false, opens the screen, settles and asserts that the switch is unchecked. Then it saves true while the screen is still shown, and the wait for a checked switch already in place now has to see a live change. The read-once screen from above shows unchecked and never moves, so that wait cannot be met. A screen that follows the store turns checked, and the rest of the test goes on as before: leave, save false, settle, expect checked.

I also weighed the opposite order, opening with true and then switching to false and back to true while shown. It proves the same, but it takes two changes in quick succession. If the switch's own listener saves whatever value it is set to, a late save of false could land on top of the true that follows. One change from off to on avoids that and is shorter.

Saving the flag from the tests now happens in stop and three times in the left-screen test, so it gets a helper, saveRestore, next to restore. The present test follows its save of false with a wait until restore() reads false. I fold that wait into the helper, for both values, so that every caller continues only once the store reads back what was saved. The wait therefore moves and is not lost. Opening the Streaming screen and finding its switch becomes a helper as well, as both tests need exactly that.

The cost is some running time: one more relaunch and three more settling periods, each with about 0.4 seconds of real sleep, plus a store write at the end of every test. For a shared setting that decides whether audio starts by itself, I find that acceptable.

What the tests should pin down afterwards is this. The off state survives a relaunch and is visible on a new screen; turning it on again brings the same stream back; a shown Streaming screen follows the store and a left one does not; and each test leaves the flag at true. None of this needs a new import, since the store manager, CompoundButton and the looper calls are already in use here.

@@ -56,7 +56,15 @@
     private val activity get() = app.current as TabBarActivity
 
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        // The preferences data store outlives the test, so the restore flag goes back to its
+        // default of on here, where a failed test gets to as well.
+        try {
+            saveRestore(true)
+        } finally {
+            app.stop()
+        }
+    }
 
     /**
      * Waits for nav labels and a visible fragment so that the first tap a test makes finds its
@@ -89,6 +97,16 @@
      * restore flag.
      */
     private fun restore() = runBlocking { UserPreferencesDataStoreManager(app.app).getFromDataStore().first().restore }
+
+    /** Saves the restore flag and returns once the store reads it back */
+    private fun saveRestore(on: Boolean) {
+        runBlocking { UserPreferencesDataStoreManager(app.app).savetoDataStore(on) }
+        app.runUntil { restore() == on }
+    }
+
+    /** Walks to the Streaming screen; its switch gets the stored flag only after the view appears */
+    private fun openRestoreSwitch() =
+        openFromSettings<StreamingFragment>("Streaming").requireView().findViewById<CompoundButton>(R.id.switch1)
 
     /**
      * False when no player exists, as well as when the player is paused.
@@ -147,27 +165,38 @@
         // relaunch has already run about two seconds of looper time, so a resumed station would be
         // playing by now.
         assertFalse(playing)
+
+        // The new activity has a new switch, so the off state it shows must come from the store.
+        // The test settles first, as the switch may look off before the stored flag arrives.
+        val reopened = openRestoreSwitch()
+        settle()
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        app.runUntil { restore() }
+        relaunch()
+        // The start that did not resume must not have forgotten the last station.
+        app.runUntil { playing && stream() == app.server.url + "/streams/wnws" }
     }
 
     @Test
     fun aLeftStreamingScreenNoLongerFollowsTheRestoreSetting() {
         start()
-        val store = UserPreferencesDataStoreManager(app.app)
-        runBlocking { store.savetoDataStore(true) }
+        saveRestore(false)
         // The switch reference is kept after leaving the screen, so the test can tell whether the
         // detached view still reacts to the store.
-        val switch = openFromSettings<StreamingFragment>("Streaming").requireView().findViewById<CompoundButton>(R.id.switch1)
+        val switch = openRestoreSwitch()
+        settle()
+        assertFalse(switch.isChecked)
+        // While shown, the screen must follow the store; otherwise the check at the end would
+        // also hold for a screen that never does.
+        saveRestore(true)
         app.runUntil { switch.isChecked }
         activity.onBackPressed()
         app.shown<SettingsFragment>()
-        runBlocking { store.savetoDataStore(false) }
-        app.runUntil { !restore() }
-        // Twenty rounds of 100 ms looper time with short real sleeps give queued work a chance to
-        // reach the old switch; it must stay checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        saveRestore(false)
+        // Queued work gets a chance to reach the old switch; it must stay checked.
+        settle()
         assertTrue(switch.isChecked)
-        // The store outlives the test; the next start resumes as by default
-        runBlocking { store.savetoDataStore(true) }
     }
 
     /**
@@ -185,6 +214,14 @@
         app.launch(until = { it is TabBarActivity && it !== before && it.mediaServiceConnection!!.isConnected.value == true &&
             app.visibleFragments().isNotEmpty() })
         // A resumed station would start within this
+        settle()
+    }
+
+    /**
+     * Twenty rounds of 100 ms looper time with short real sleeps, so that work queued on the main
+     * looper or handed over from other threads can finish.
+     */
+    private fun settle() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
     }
 
